The attribute and error-message cookies are always expired with one fixed cookie domain. A deployment whose SSO cookies are set under a different domain cannot clear them, because browsers ignore the expired copies. The domain should be settable per deployment, and today's domain should stay the default.

When getOblixInfo finds the attribute cookie or the error-message cookie, it expires it in place. It sets a max age of 0, sets the domain to OBLIX_SSO_COOKIE_DOMAIN and the path to OBLIX_SSO_COOKIE_PATH, then adds it to the response. The comment on those constants says why this matters: a browser deletes a cookie only when the expired copy carries the same domain and path the cookie was set with. The domain is a compile-time constant, so an installation whose WSSO server writes its cookies under any other domain gets expired cookies that never match. The stale attribute or error cookie stays in the browser and turns up again on the next login attempt.

The other WSSO settings already come from PropertyManager, such as the host, port, path and redirect extension. So the natural fix is one more property key, read when a cookie is expired, with OBLIX_SSO_COOKIE_DOMAIN as the fallback. The two expiry sequences are identical apart from the variable name. I move them into one private helper so the domain lookup lives in a single place and the two branches cannot drift apart. I keep the order of setMaxAge, setDomain, setPath and addCookie as it is. The constant stays public and unchanged, because it is still the default and a test compares the cleared cookie's domain against it.

If the property is missing, or holds only blanks, the helper uses the constant. I assume getProperty returns null for an unknown key, but that still has to be checked. A configured value is trimmed, so stray whitespace in the properties file does not end up in the Set-Cookie header. The SSO cookie itself is still only read and never expired, and the path is left fixed.

For example, with no "wsso.cookie.domain" property, an incoming ObUserAttributes cookie is expired with domain ".company.example" and path "/", exactly as now. That keeps the existing test assertion valid as long as its environment does not set the key. With the property set to " .example.org ", the same cookie is expired with domain ".example.org", which the new code sets and the current code cannot. A test should pin down both the fallback and the configured case for both expired cookies.

@@ -64,6 +64,26 @@
      */
     public static final String OBLIX_SSO_COOKIE_DOMAIN = ".company.example";
     public static final String OBLIX_SSO_COOKIE_PATH = "/";
+
+    /**
+     * PropertyManager key overriding OBLIX_SSO_COOKIE_DOMAIN when cookies are expired.
+     */
+    protected static final String OBLIX_COOKIE_DOMAIN = "wsso.cookie.domain";
+
+    /**
+     * Adds an expired copy of the cookie to the response, using the configured cookie domain or
+     * OBLIX_SSO_COOKIE_DOMAIN when none is set.
+     */
+    private static void expireCookie(Cookie cookie, HttpServletResponse response) {
+        String domain = PropertyManager.getInstance().getProperty(OBLIX_COOKIE_DOMAIN);
+        if (domain == null || domain.trim().length() == 0) {
+            domain = OBLIX_SSO_COOKIE_DOMAIN;
+        }
+        cookie.setMaxAge(0);
+        cookie.setDomain(domain.trim());
+        cookie.setPath(OBLIX_SSO_COOKIE_PATH);
+        response.addCookie(cookie);
+    }
     
 
     /**
@@ -94,19 +114,13 @@
                     ObUserAttributes = cookie;
                     // A max age of 0 added to the response tells the browser to delete the cookie;
                     // the object is still kept so its value can be read below.
-                    ObUserAttributes.setMaxAge(0);
-                    ObUserAttributes.setDomain(OBLIX_SSO_COOKIE_DOMAIN);
-                    ObUserAttributes.setPath(OBLIX_SSO_COOKIE_PATH);
-                    response.addCookie(ObUserAttributes);
+                    expireCookie(ObUserAttributes, response);
                 } else if (cookie.getName().equalsIgnoreCase(OBLIX_SSO_COOKIE)) {
                     // The SSO cookie is only read, never expired, so it stays in the browser.
                     ObSSOCookie = cookie;
                 } else if (cookie.getName().equalsIgnoreCase(OBLIX_MESSAGE)) {
                     ObErrorMessage = cookie;
-                    ObErrorMessage.setMaxAge(0);
-                    ObErrorMessage.setDomain(OBLIX_SSO_COOKIE_DOMAIN);
-                    ObErrorMessage.setPath(OBLIX_SSO_COOKIE_PATH);
-                    response.addCookie(ObErrorMessage);
+                    expireCookie(ObErrorMessage, response);
                 }
             }
         }
